The Duodrone is a monster with a melee attack, but it never picks a fight on its own. It only turns on something that has hurt it, so players can walk right past it. Its arms also swing the same way whether it is strolling or attacking, so nothing shows that it has become hostile.

It should notice a visible player within a reasonable range and go after them. While it is in attack mode, its arms should be held out in a clear striking pose. That way its behaviour matches its role as a hostile mob, and players can tell when it is coming for them.

The mob's goal setup registers a MeleeAttackGoal at priority 1 in field_70714_bg, so it knows how to attack once it has a target. The only goal that ever sets a target is the HurtByTargetGoal in field_70715_bh, so in practice it stays passive until something damages it. For a MonsterEntity with 6 attack damage and 6 armour, that is a gap. The attack goal is there, but nothing feeds it a target except revenge.

I want the smallest fix that fits how the class already works. That is a second target goal in the same field_70715_bh selector: NearestAttackableTargetGoal for PlayerEntity, with the sight check turned on. I put it at priority 4, below the HurtByTargetGoal at 3. Priorities in that selector are ranked only against each other, so hitting back at whatever attacked it still comes before choosing the nearest player. That seems right: a player hitting it from behind should not be ignored for a closer one.

The current comment above the HurtByTargetGoal says that goal's priority is not ranked against the other goals. Once there are two target goals, that is misleading, so I rewrite it to explain how the two rank against each other.

I considered raising the priority of the player targeting above revenge. I rejected it because the mob could then be kited by one player while a second one attacks it. I also considered writing a custom targeting predicate. The stock goal with the sight flag already gives the "visible player" behaviour the task describes, and the class already leans entirely on stock goals.

Detection range comes from the follow range attribute. setupAttributes starts from MobEntity.func_233666_p_() and overrides movement speed, max health, armour and attack damage, but not follow range. The base map's default then applies, probably 16 blocks, which is a little short for a mob that spawns in groups of 1 to 6 in an open biome. I add field_233819_b_ at 24 to the same builder chain, and I change the comment from "four attributes" to five so it stays accurate. The map is still keyed by the static entity and registered the same way, so the order of initialisation is unchanged.

The visual side lives in ModelDuodrone.func_225597_a_. Today the four limb angles all come from cosines scaled by f1. The legs use f * 1.0 with opposite signs, and the arms use f * 0.6662, the right arm offset by π. An attacking Duodrone that stands still therefore has every limb at 0, exactly like an idle one. MeleeAttackGoal sets the mob's aggressive flag while it is chasing and clears it when it stops. That flag lives in the synced AI flags, so it should also be readable on the client through func_213398_dR. The model is typed on Entity, so I add a small private isAttacking check that casts only when the entity is a MobEntity. Anything else falls back to the current animation.

When isAttacking is true, each arm gets a raised pose constant, ARM_RAISE = -π/2, which holds the downward-hanging arms level in front. On top of that goes half of the usual opposite-phase walking pump and a small idle sway from sin(f2 * 0.067) * 0.05, so the pose does not look frozen. The two arms take opposite signs of the sway. When it is false, the arms keep exactly the present formulas. The legs keep their present formulas in every case. The comment there says that every angle is 0 when f1 is 0, which is no longer true for the arms during an attack, so I reword it. I also extend the file's header comment, which lists what ModelDuodrone animates, to mention the raised arms.

Some concrete values. At f = 0 with f1 = 0 and f2 = 0, the arms are 0 and 0 today, and the idle case stays that way. In the aggressive case both arms become -π/2, about -1.5708. At f = 0 with f1 = 1 and f2 = 0, today the left arm is cos(0) = 1 and the right arm is cos(π) = -1. An aggressive mob now gets about -1.0708 for the left arm and -2.0708 for the right, while a non-aggressive one still gets 1 and -1. The legs give -1 and 1 in both cases.

There are a few edge cases. In peaceful difficulty a MonsterEntity removes itself, so the new target goal changes nothing there. Creative and spectator players are probably filtered out by the stock targeting predicate, so they should not be chased. A spawn egg placed in any biome gets the same goals, because the change is in func_184651_r and not in the biome listener. Rendering anything other than a mob through this model, which should not happen, goes down the idle branch instead of failing the cast. The sway only reads f2, so it is deterministic for a given tick age.

Tests should check that the target selector holds both goals, with revenge at 3 and players at 4, and that follow range resolves to 24. On the model side, given the same f, f1 and f2, the arm angles should match today's values when the mob is not aggressive and should be ARM_RAISE plus half of today's values, plus the sway for the left arm and minus it for the right, when it is. The leg angles should be identical in both states.

@@ -5,7 +5,8 @@
  * by the suppliers, the biome listener, the renderer registration, the attribute map and the
  * network constructor, so each of those depends on initElements having run first. CustomEntity
  * supplies the mob's AI goals, extra drop and sounds. ModelDuodrone builds five box parts, draws
- * them and swings the legs and arms, adding boxes through the addBoxHelper overloads.
+ * them and swings the legs and arms, raising the arms while the mob is aggressive, adding boxes
+ * through the addBoxHelper overloads.
  */
 package net.mcreator.dndmc.entity;
 
@@ -32,9 +33,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -134,13 +137,15 @@
 	}
 
 	private void setupAttributes() {
-		// Starts from the base mob map and overrides four attributes with 0.3, 22, 6 and 6; each
-		// call returns the builder, which is reassigned to ammma.
+		// Starts from the base mob map and overrides five attributes with 0.3, 22, 6, 6 and 24;
+		// each call returns the builder, which is reassigned to ammma.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 22);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 6);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
+		// Follow range bounds how far away the player target goal can pick up a player.
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 24);
 		// The finished map is keyed by entity, so this only works once initElements has set it.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
@@ -169,9 +174,11 @@
 			// walking, looking around and swimming.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// This goal goes into field_70715_bh, a selector separate from field_70714_bg, so its
-			// priority 3 is not ranked against the other goals.
+			// Both target goals go into field_70715_bh, a selector separate from field_70714_bg, so
+			// their priorities 3 and 4 are ranked only against each other: striking back at an
+			// attacker outranks picking out the nearest visible player.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -206,6 +213,10 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		/**
+		 * Arm angle that holds the hanging arms out level in front while the mob is aggressive.
+		 */
+		private static final float ARM_RAISE = -(float) Math.PI / 2.0F;
 		public ModelDuodrone() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -277,15 +288,32 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle is scaled by f1, so when f1 is 0 all four are 0. The legs share the
+			// Leg angles are scaled by f1, so when f1 is 0 both legs are 0. The legs share the
 			// argument f * 1.0 and differ only in sign (-1 against 1), so for any f1 the two legs
 			// take opposite angles.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Arms use a slower 0.6662 factor; the right arm adds π to the argument to
-			// offset it from this one.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// offset it from the left one.
+			if (isAttacking(e)) {
+				// While aggressive both arms are held out at ARM_RAISE, pumping at half strength
+				// with the stride and drifting slightly with f2 even when standing still.
+				float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+				this.left_arm.field_78795_f = ARM_RAISE + MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1 + sway;
+				this.right_arm.field_78795_f = ARM_RAISE + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 0.5F * f1 - sway;
+			} else {
+				// Otherwise the arms are scaled by f1 alone, so when f1 is 0 they are 0 too.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			}
+		}
+
+		/**
+		 * True while a mob is flagged aggressive, which the melee attack goal sets while chasing a
+		 * target; any other entity counts as not attacking.
+		 */
+		private static boolean isAttacking(Entity e) {
+			return e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
 		}
 	}
 
